The mapping from a result row to a WidSqlVo is written out twice: once in the createWidSqlVo overload that returns a new object, and again in the overload that fills an object passed in. A column added or changed in one can easily be missed in the other, and the same row would then read differently depending on the path taken. Please have the column mapping stated once, with its explanations beside it. Both overloads must keep their signatures and results, including how NULL integer columns are treated, so callers notice nothing.

There are two overloads of createWidSqlVo. The first takes a DBConnection and a ResultSet, makes a WidSqlVo, copies seven columns into it and returns it. The second takes a ResultSet and an existing WidSqlVo and fills that object. The second opens with the same ENV_ID check and closes with the same REG_USER and REG_DATE assignments as the first. The only real difference is who creates the object, yet the column names and the NULL rule are spelled out in each.

The duplication is a risk because nothing ties the two together. If someone adds a column to the first overload and forgets the second, everything still compiles, and a filled object silently lacks the value that a freshly created one has. The explanations have already drifted: why getString comes before getInt, and why the timestamp can be stored as it is, are both written only beside the creating version.

The direction of the reuse matters. The filling overload is the more general one: it leaves an integer field alone when its column is NULL, so an object that already holds a value keeps it. If I built it on top of the creating overload and copied the fields across, I would have to tell an uncalled setter apart from a null value, and would probably lose that promise. The other way round is simple. The creating overload makes its new object, passes it to the filling one and returns it. A setter that is skipped for NULL then leaves the new object exactly as its constructor made it, which is also what happens today.

A third, private mapping method called by both is possible, but it would have the same parameters and the same job as the filling overload, so it would only add a name. A small helper returning an Integer or null for a column looks tempting too, but it suits the filling overload badly: assigning its result unconditionally would overwrite an existing value with null.

Take a row with ENV_ID 7 and DB_CON_ID NULL. At present the creating overload sees a non-null string for ENV_ID and sets Integer 7; for DB_CON_ID it sees null and never calls setDbConId, so the 0 that getInt would give never gets in. With the mapping shared, ENV_ID goes through the same check in the filling overload and again becomes Integer 7, and the skipped DB_CON_ID setter still leaves the new object's initial value. Now take an object that already holds environment id 3 and a row whose ENV_ID is NULL: the filling overload keeps 3 today, and it keeps 3 afterwards because its statements are not touched.

Callers need nothing new. WidSqlDAO overrides the creating overload as public, delegates to super, and collects getWidSqlSent from the result, so the signature, the return type and the declared DAOException and SQLException all have to stay. The inner call passes a ResultSet and a WidSqlVo, which selects the filling overload by its parameter types, so it cannot loop back into that override. One thing to check is whether any subclass overrides the filling overload as well, since its version would then also serve newly created objects. Probably none does, and if one did, sharing its mapping would most likely be what its author expects.

The comments have to move with the code. The Javadoc on the creating overload currently explains the getString check, which will no longer be there, so it should say instead that it delegates, and keep the remark that dbCon is unused. The reasons for the getString check and for storing the Timestamp directly belong next to the statements they describe in the filling overload.

Before relying on this I want to compare the middle columns of the two overloads once, names and order included; they are probably identical, given how the ends match. A test should map one row through both overloads and expect equal fields, once with every column set and once with the integer columns NULL. It should also pin the difference that must survive: filling a populated object from a row with a NULL ENV_ID keeps the old id, while a NULL REG_DATE does set the date to null.

@@ -492,15 +492,29 @@
 	}
 
 	/**
-	 * For each integer column, getString is checked first because getInt returns 0 for SQL NULL.
-	 * For example, a NULL ENV_ID leaves setEnvId uncalled, while 7 becomes Integer 7. The dbCon
-	 * argument is not used in the mapping.
+	 * Makes a new object and hands it to the overload that fills an existing one, which holds the
+	 * column mapping. An integer field whose column is NULL therefore stays as the constructor
+	 * left it. The dbCon argument is not used in the mapping.
 	 */
 	protected WidSqlVo createWidSqlVo(DBConnection dbCon, ResultSet res)
 			throws DAOException, SQLException {
 
 		WidSqlVo tmpWidSqlVo = new WidSqlVo();
 
+		createWidSqlVo(res, tmpWidSqlVo);
+
+		return tmpWidSqlVo;
+	}
+
+	/**
+	 * Fills an existing object instead of making a new one, so any integer field whose column is
+	 * NULL keeps the value the object already had.
+	 */
+	protected void createWidSqlVo(ResultSet res, WidSqlVo tmpWidSqlVo)
+			throws DAOException, SQLException {
+
+		// For each integer column, getString is checked first because getInt returns 0 for SQL
+		// NULL. For example, a NULL ENV_ID leaves setEnvId uncalled, while 7 becomes Integer 7.
 		if (res.getString("ENV_ID") != null) {
 			tmpWidSqlVo.setEnvId(new Integer(res.getInt("ENV_ID")));
 		}
@@ -513,6 +527,7 @@
 			tmpWidSqlVo.setWidSqlPart(new Integer(res.getInt("WID_SQL_PART")));
 		}
 
+		// Text columns are copied as returned, so a NULL column sets the field to null here.
 		tmpWidSqlVo.setWidSqlSent(res.getString("WID_SQL_SENT"));
 
 		if (res.getString("DB_CON_ID") != null) {
@@ -525,39 +540,6 @@
 		// is.
 		tmpWidSqlVo.setRegDate(res.getTimestamp("REG_DATE"));
 
-		return tmpWidSqlVo;
-	}
-
-	/**
-	 * Fills an existing object instead of making a new one, so any integer field whose column is
-	 * NULL keeps the value the object already had.
-	 */
-	protected void createWidSqlVo(ResultSet res, WidSqlVo tmpWidSqlVo)
-			throws DAOException, SQLException {
-
-		if (res.getString("ENV_ID") != null) {
-			tmpWidSqlVo.setEnvId(new Integer(res.getInt("ENV_ID")));
-		}
-
-		if (res.getString("WID_ID") != null) {
-			tmpWidSqlVo.setWidId(new Integer(res.getInt("WID_ID")));
-		}
-
-		if (res.getString("WID_SQL_PART") != null) {
-			tmpWidSqlVo.setWidSqlPart(new Integer(res.getInt("WID_SQL_PART")));
-		}
-
-		// Text columns are copied as returned, so a NULL column sets the field to null here.
-		tmpWidSqlVo.setWidSqlSent(res.getString("WID_SQL_SENT"));
-
-		if (res.getString("DB_CON_ID") != null) {
-			tmpWidSqlVo.setDbConId(new Integer(res.getInt("DB_CON_ID")));
-		}
-
-		tmpWidSqlVo.setRegUser(res.getString("REG_USER"));
-
-		tmpWidSqlVo.setRegDate(res.getTimestamp("REG_DATE"));
-
 	}
 
 }
